The result handling for the recommended-job list is harder to follow than it needs to be. Inside the response callback, JSON parsing, cursor handling and list display are all tangled together, and there is a branch that rebuilds the adapter when it is missing. Showing a page should be one clear step. Replace-or-append and the empty-list message must keep behaving exactly as they do now.

The CALLBACK_INFO case in dataLoaded does three jobs in one block. It parses the page and moves the cursor, and it decides whether the records replace or extend the list. It also shows the no-job message when nothing is left. The display part has two levels of branching. The outer one checks whether jobListAdapter is null and, if so, builds a fresh JobListAdapter and sets it on the list. The inner one picks replace or append and calls myNotifyDataSetChanged separately in each arm. The adapter is set up when the screen is created, before the first page is requested, and nothing here clears it. So the null arm is probably dead code, and it duplicates construction that already happens elsewhere. A reader has to work through it to see what a reply really does.

I want to move the display step into one private method. It takes two inputs: whether this reply is a reload, and the parsed records. It builds the list to show in a single if/else, with the page itself for a reload and the adapter's current list plus the page otherwise. It then calls myNotifyDataSetChanged once, and after that runs the same empty check with the same message and visibility call. The case body in dataLoaded shrinks to a single call that passes "0".equals(oldeNextId). That keeps the existing meaning of "0" as a full reload, which the comment beside oldeNextId already states. I am leaving the parsing and cursor logic inside dataLoaded. They depend on the JSON reply and the try/catch. Moving them too would mean passing the cursor back out and would hide where nextId changes. I also considered keeping the null check as a guard, but it would be the only place outside onCreate that builds an adapter. Dropping it makes that single construction point clear.

Behaviour stays the same in every case I can trace. Take a pull-down that sends "0" and gets 12 records: both the old and the new code pass those 12 records to myNotifyDataSetChanged, so the list holds 12. Take a pull-up from "12" that returns 5 records onto a list of 12: both versions add the 5 to getDateList() and notify with that list, giving 17. If parsing throws, jobDetailses is still the empty list from before the try. On a reload, the list is then cleared and the no-job message appears, exactly as now. On an append, nothing is added and no message appears, because the list is not empty.

The explanatory comments travel with the code. The replace-versus-append example with "0" and "12" and the note about the empty list moving into the method's doc comment, so neither describes code that has moved away. No imports change: List, JobDetails, View and R are all already in use.

A test should cover three things. A reply to start_index "0" replaces the adapter contents. A reply to a later index appends in order after the existing rows. An empty reply to "0" leaves the list visible and puts the no-job text in the loading area.

@@ -136,31 +136,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (jobListAdapter == null) {
-                        jobListAdapter = new JobListAdapter(this,  jobDetailses, 1);
-                        listView.setAdapter(jobListAdapter);
-                    } else {
-                        // Example: a pull-down sends "0", and the 12 returned records replace the
-                        // list. A pull-up sending a later cursor such as "12" appends its records
-                        // after the existing ones.
-                        if ("0".equals(oldeNextId)) {
-                            jobListAdapter.myNotifyDataSetChanged(jobDetailses);
-                        } else {
-                            List<JobDetails> list = jobListAdapter.getDateList();
-                            list.addAll(jobDetailses);
-                            jobListAdapter.myNotifyDataSetChanged(list);
-                        }
-                    }
-                    // An empty list shows the no-job message while keeping the list itself
-                    // visible.
-                    if (jobListAdapter.getDateList().size() <= 0) {
-                        showDialog(listView, loadingLayout, getString(R.string.personal_no_job_list), false);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showJobPage("0".equals(oldeNextId), jobDetailses);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Shows one page of records. Example: a pull-down sends "0", and the 12 returned records
+     * replace the list. A pull-up sending a later cursor such as "12" appends its records after
+     * the existing ones. An empty list then shows the no-job message while keeping the list
+     * itself visible.
+     */
+    private void showJobPage(boolean reload, List<JobDetails> page) {
+        List<JobDetails> shown;
+        if (reload) {
+            shown = page;
+        } else {
+            shown = jobListAdapter.getDateList();
+            shown.addAll(page);
+        }
+        jobListAdapter.myNotifyDataSetChanged(shown);
+        if (jobListAdapter.getDateList().size() <= 0) {
+            showDialog(listView, loadingLayout, getString(R.string.personal_no_job_list), false);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
